A live preview item asks its content provider for seven values, but not all of them come out usable. The closed caption flag is recognised only when the provider sends the word "true". A provider that stores the flag as a number sends 1, and the item silently records that there are no captions. Besides that, the caption state, description, badge logo and content rating are read from the row and then cannot be obtained from the item.

Numeric caption flags should be understood, and all four values should be readable. Word flags, missing flags and the values already available must behave as today.

The constructor that takes a row copies each cell into a field, and the only cell it interprets is the caption one. It does that with Boolean.parseBoolean, which is true for the word "true" in any letter case and false for everything else. Nothing is thrown or reported when the cell holds something unexpected, so a flag in another form becomes "no captions" without a trace.

The other form is an ordinary one. The row arrives as an array of strings, and it is requested through a content URI, so behind it there is probably a Cursor whose cells are fetched as text. SQLite has no boolean column type; a provider that keeps its data there normally stores 0 and 1. Fetched as text, a set flag is then "1", and Boolean.parseBoolean("1") is false. A provider that builds its rows in memory from Java booleans gives "true" instead, and that is the only case the present line handles.

So two providers that both mean "this programme has captions" end up with different items. With "true" in the caption cell, mHasClosedCaptions is true now and stays true. With "1" it is false now and has to become true. With "0" it is false now, which happens to be right, though only because every number is taken for false.

There is a second half to the same problem. Even a correctly read caption flag goes nowhere: the item stores it, but the getters at the end of the class do not offer it. The description, badge logo and content rating are in the same position. The constructor assigns mDescription, mBadgeLogo and mContentRating right before the caption flag, and no getter hands them on. The wrapper that uses this class casts the cached entry and asks it for the background image and the subtitle, and it has no equivalent call for these four.

I treat both halves as one defect, because the outcome is the same: a value is requested from the provider, carried in the row and lost before a caller can use it. Correcting the parsing alone would change a field that cannot be observed, and exposing the flag alone would publish a wrong answer for numeric providers.

For the parsing I want a small private method, parseCaptionFlag, that takes the cell text. It answers false for null and for "false", true for "true", and otherwise tries the text as a whole number, where anything but zero counts as set. The word comparisons ignore letter case, so "TRUE" and "True" keep the result they have now.

I considered comparing with "1" only. That would cover the usual storage, but the customary test for an integer flag on Android is "not equal to zero", and a provider that writes another non-zero value means the same thing. Long.parseLong with a comparison to zero follows that convention, and its range matches the 64-bit integers SQLite can hold. A value such as "-1" therefore counts as set as well.

Long.parseLong throws NumberFormatException for text that is not a number, so I catch it and return false. Text like "yes" is false under Boolean.parseBoolean and stays false. I do not want to guess at further vocabularies, because promising captions that are not there is worse for a viewer than leaving the hint out. The exception must not leave the constructor either: one odd cell should not cost the whole preview, and it does not today.

Handling "false" before the number attempt is not needed for the result, since the catch would give the same answer. I put it first because "false" is the normal value for a card without captions from a provider that sends words, and an ordinary row should not go through exception handling. The null check sits in the same condition for the same reason, and it makes the missing-cell rule plain to read.

The alternative would be to ask every provider to send words. That pushes the burden onto code outside this class, and the providers may not all be under the same control. The projection key "hasCC" and the position of the column stay exactly as they are, so a provider has nothing to adapt. Only the interpretation of what comes back grows wider.

The getters follow the form of getSubTitle and getTitle, which return the field and nothing more: getDescription, getBadgeLogo and getContentRating hand back the cell text unchanged. For the flag I prefer hasClosedCaptions over a "get" name, since it matches the field and reads naturally in a condition. All four are additions, so the existing calls for background image and subtitle compile and answer as before.

The default item deserves a thought. The header says its text is null and its captions are off, so the three text getters can return null and hasClosedCaptions returns false for it. A caller cannot tell "the provider said no" from "nothing is known yet". I accept that, because the field is a plain boolean and both situations call for the same display. The getter comments should say so, so that nobody takes false for a confirmed answer.

Some comments become wrong or incomplete. The constructor comment states that the caption column is true only for "true" in any letter case, which no longer holds, so it has to describe both forms. The header should mention that every field has a getter and that the flag may be text or a number. A short remark at KEY_HAS_CC is useful too, because that is where someone writing a provider would look to learn what the column may contain.

A test should build an item from a seven-cell row and check the caption cell with "true", "TRUE", "1" and "2" giving true, and with "false", "0", "yes", an empty cell and null giving false, none of them throwing. The row should also carry distinct text in the other cells, so that the description, badge logo and rating getters are shown to return their own column and not a neighbour's. The row constructor has package access, so such a test can sit in the same package. Last, the default item should give null for the three texts and false for captions.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed snapshot of a live preview card with seven fields, and supplies the
- * LiveDataHelper used to query and build it. The helper's projection is the Values key list,
+ * Holds a parsed snapshot of a live preview card with seven fields, each with its own getter,
+ * and supplies the LiveDataHelper used to query and build it. The caption flag is accepted as
+ * text or as a whole number. The helper's projection is the Values key list,
  * getLiveCardData reads each column at its enum ordinal, and getDefaultLiveCardData returns a
  * lazily built instance with null text and captions off. The data URI takes its authority from the
  * card's TvLivePreviewItemTemplate, while the force-push URI uses a fixed authority. isStale
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The values array must follow Values.keys() order. Only the caption column is parsed, and it
-     * is true only for "true" in any letter case, so null gives false.
+     * The values array must follow Values.keys() order. Only the caption column is parsed: "true"
+     * in any letter case and any non-zero whole number give true, everything else, null included,
+     * gives false. The text columns are kept as they come.
      */
     LivePreviewItemCardData(String[] values, long createTime) {
         super(createTime);
@@ -53,7 +55,7 @@
         mDescription = values[LivePreviewItemCardData.Values.KEY_DESCRIPTION.ordinal()];
         mBadgeLogo = values[LivePreviewItemCardData.Values.KEY_BADGE_LOGO.ordinal()];
         mContentRating = values[LivePreviewItemCardData.Values.KEY_RATING.ordinal()];
-        mHasClosedCaptions = Boolean.parseBoolean(values[LivePreviewItemCardData.Values.KEY_HAS_CC.ordinal()]);
+        mHasClosedCaptions = parseCaptionFlag(values[LivePreviewItemCardData.Values.KEY_HAS_CC.ordinal()]);
     }
 
     /**
@@ -114,6 +116,35 @@
         }
     }
 
+    /**
+     * Reads the caption cell of a row. Providers send the flag in one of two forms:
+     * as a word, "true" or "false" in any letter case, or as a whole number, where zero means no
+     * captions and any other value means captions. The number form is what a provider backed by
+     * SQLite gives, since SQLite has no boolean column type.
+     *
+     * A missing cell and text in neither form count as no captions, so an item never promises
+     * captions that its provider did not clearly report.
+     *
+     * @param cell text of the caption cell, may be null
+     * @return true if the cell says that captions are available
+     */
+    private static boolean parseCaptionFlag(String cell) {
+        if (cell == null || "false".equalsIgnoreCase(cell)) {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(cell)) {
+            return true;
+        }
+
+        try {
+            return Long.parseLong(cell) != 0;
+        } catch (NumberFormatException e) {
+            // Neither a known word nor a number. One odd cell must not cost the whole preview.
+            return false;
+        }
+    }
+
     public static LiveCardDataManager.LiveDataHelper getHelper() {
         return sHelper;
     }
@@ -129,6 +160,10 @@
         KEY_BACKGROUND_IMAGE("backgroundImage"),
         KEY_BADGE_LOGO("badgeLogo"),
         KEY_RATING("rating"),
+        /**
+         * Closed caption flag. The cell may hold "true" or "false", or a whole number where
+         * anything but zero means that captions are available.
+         */
         KEY_HAS_CC("hasCC");
 
         /**
@@ -175,4 +210,35 @@
         return mTitle;
     }
 
+    /**
+     * @return the description as the provider sent it, or null if there is none
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * @return the badge logo value as the provider sent it, or null if there is none
+     */
+    public String getBadgeLogo() {
+        return mBadgeLogo;
+    }
+
+    /**
+     * @return the content rating as the provider sent it, or null if there is none
+     */
+    public String getContentRating() {
+        return mContentRating;
+    }
+
+    /**
+     * False means either that the provider reported no captions or that nothing usable is known,
+     * as for the default item.
+     *
+     * @return true if the provider reported closed captions for this item
+     */
+    public boolean hasClosedCaptions() {
+        return mHasClosedCaptions;
+    }
+
 }
